The pager's accessibility support offers and performs page scrolls by asking the pager whether it can scroll in a direction, but then it moves by one page index from the current item. These two notions can disagree: the result can be a page step past the first or last page, with a scroll action reported as done even though no page changed. A screen reader user should see scroll-forward only when there is a page after the current one, and scroll-backward only when there is one before it. Performing the action should change the page whenever it reports success.

The delegate has two separate ideas of "can this pager move". The node's scrollable flag comes from the private canScroll(), which only looks at the adapter: non-null and more than one page. The offered actions, and the checks in performAccessibilityAction, come from pager.canScroll(1) and pager.canScroll(-1). The step itself is always pager.setCurrentItem(pager.currentItem + 1) or pager.currentItem - 1. So whether an action is offered is decided by one question, and what the action does is answered in page indices.

pager.canScroll(int) takes a direction, and its name suggests it is probably a position check in the spirit of a view's scroll-direction test: is the content scrolled short of its first or last extent. That matches the page index when the pager sits at rest on a page. It need not match during a drag, a settle animation, or with page margins and offsets. In those cases the current item and the scroll position tell different stories.

The failure I care about is concrete. Take an adapter with three pages, currentItem 0, and a pager that has been dragged a little, so its scroll position is past the first page's resting offset. A position-based canScroll(-1) probably says yes. The node then advertises ACTION_SCROLL_BACKWARD. Performing it calls setCurrentItem(-1), which the pager probably clamps back to 0, and the method returns true. The screen reader is told the scroll happened, but the page index did not move. The mirror case on the last page is forward with currentItem + 1 equal to the count. The node can also list scroll actions while reporting itself as not scrollable, because the two flags come from different sources.

The action's effect is defined in page indices, so availability should be defined in page indices too. Forward is possible exactly when an adapter is set and currentItem is below getCount() - 1. Backward is possible exactly when an adapter is set, it has pages, and currentItem is above zero. I plan two small private predicates next to canScroll(), one per direction. Node info, the forward case and the backward case all use them. That way what is offered and what is performed come from one rule, and a performed action always names a real neighbouring page.

I considered keeping pager.canScroll(direction) and adding the index test with a logical and. That would still hide a legitimate page step whenever the pixel test is momentarily false. For example, mid-animation the item index already points at a page that has a neighbour. Users would see actions flicker for no reason. I also considered clamping the target inside performAccessibilityAction. That fixes the false success but leaves node info advertising actions that do nothing. The index-only rule covers both with the least machinery. I am not touching pager.canScroll itself, since the pager probably uses it for its own touch handling.

Edge cases: with no adapter, both predicates are false, as canScroll() already is. With an empty adapter, getCount() - 1 is -1, so forward is false, and the extra count check makes backward false even with a stale currentItem. With one page, both are false, which now agrees with setScrollable(false). If the adapter shrank and currentItem is left past the end, forward is false. Backward is still offered, and setCurrentItem(currentItem - 1) is probably clamped by the pager into range, which still moves toward a valid page. The return values keep their meaning: true when a step was requested, false when there is no page that way. super.performAccessibilityAction still runs first.

Examples under the new rule: three pages at currentItem 1 offer both actions, and forward moves to 2, the same as before at rest. Three pages at currentItem 0 offer only forward, whatever the scroll position, so the dragged case above no longer advertises backward and no longer returns true for it. Three pages at currentItem 2 offer only backward, and a forward request returns false.

Some comments become stale and need mending. The comment in onInitializeAccessibilityNodeInfo talks about direction 1 and -1. The comment in the forward case says "when the pager cannot scroll this way". The file's header says node info offers each action "only when the pager can scroll that way". All three should speak of a page before or after the current item. The scrolled-event code and the scrollable flag stay as they are.

A test should pin down the offered actions for null, empty, one-page and three-page adapters at each index. It should check that a backward action on item 0 and a forward action on the last item return false and leave currentItem unchanged. It should also check that a scroll-forward on a middle page advances exactly one page and returns true, including while the pager is mid-drag.

@@ -1,8 +1,10 @@
 /*
  * Presents the vertical pager to accessibility services as a ViewPager. It reports the pager as
  * scrollable when the adapter has more than one page. Scroll-forward and scroll-backward actions
- * move the current item by one. Node info offers each action only when the pager can scroll that
- * way. Scrolled events carry the adapter count, with the current item as both the from index and
+ * move the current item by one. Node info offers each action only when there is a page after or
+ * before the current item, judged by page index rather than by scroll position, so that an offered
+ * action always lands on a real page. Scrolled events carry the adapter count, with the current
+ * item as both the from index and
  * the to index.
  */
 package com.cynetor.picsolve.widget;
@@ -27,17 +29,31 @@
 		return (pager.adapter != null) && (pager.adapter.getCount() > 1);
 	}
 
+	/**
+	 * True when an adapter is set and there is a page after the current item.
+	 */
+	private boolean hasNextPage() {
+		return (pager.adapter != null) && (pager.currentItem < pager.adapter.getCount() - 1);
+	}
+
+	/**
+	 * True when an adapter with pages is set and there is a page before the current item.
+	 */
+	private boolean hasPreviousPage() {
+		return (pager.adapter != null) && (pager.adapter.getCount() > 0) && (pager.currentItem > 0);
+	}
+
 	@Override
 	public final void onInitializeAccessibilityNodeInfo(View host, android.support.v4.view.accessibility.AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(ViewPager.class.getName());
 		info.setScrollable(canScroll());
-		// Direction 1 is forward and -1 is backward, matching the plus and minus one applied in
-		// performAccessibilityAction.
-		if (pager.canScroll(1)) {
+		// Actions are offered by page index, matching the plus and minus one applied in
+		// performAccessibilityAction, so an offered action never targets a page outside the adapter.
+		if (hasNextPage()) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if (pager.canScroll(-1)) {
+		if (hasPreviousPage()) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -52,16 +68,16 @@
 
 		switch (action) {
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-				// When the pager cannot scroll this way, the method returns false to report that
-				// the action was not performed.
-				if (pager.canScroll(1)) {
+				// When there is no page on this side of the current item, the method returns false
+				// to report that the action was not performed.
+				if (hasNextPage()) {
 					pager.setCurrentItem(pager.currentItem + 1);
 					return true;
 				}
 			} return false;
 
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-				if (pager.canScroll(-1)) {
+				if (hasPreviousPage()) {
 					pager.setCurrentItem(pager.currentItem - 1);
 					return true;
 				}
